On the verb conjugation screen, tapping the tab that is already selected does nothing. A reader who has scrolled deep into Indicativo and wants to get back to its beginning has to drag the whole way, or tap another tab and come back.

Tapping the selected tab should smooth-scroll to the same place a first tap on that tab goes to; for Todos, that is the top. Only a tap may cause this: when scrolling comes to rest and the strip catches up, the list must stay where the reader left it. Tapping a different tab should work as it does today.

The tab listener has three callbacks, and only onTabSelected does anything: it calls scrollToSection with the tab's position and smooth set to true. onTabReselected has an empty body. The tab strip reports a tap on the tab that is already selected through that empty callback, so the tap is received and then dropped. That is the whole gap from the reader's side.

The obvious move is to have onTabReselected call scrollToSection in the same way. That alone achieves nothing, because scrollToSection starts by returning when the position equals activeTabPosition. Once a scroll has stopped inside a section, activeTabPosition normally holds exactly the tab that is selected, so the early return swallows the very case I want. The check has to stop guarding every caller and guard only the one that needs it.

That one is onTabSelected. The stopped-scroll handler sets activeTabPosition and then calls select() on the matching tab, which comes back into the listener; the equality check is what keeps that from moving the view. So I move the comparison into onTabSelected. A tap on a different tab still passes it, a selection made by the handler still fails it, and scrollToSection becomes a function that simply scrolls when asked, provided the conjugation views exist.

With the check moved, there is a second trap in the handler. Every branch ends with select() on the tab at the new activeTabPosition, whether or not that tab is already selected. After a tap it is whenever the list comes to rest in the tapped section: the strip selects the tapped tab at once, while activeTabPosition keeps its old value until the scroll stops. The select() that follows is therefore reported as a reselection. Today that lands in the empty callback and is harmless; once reselection scrolls, it would move the list without anyone touching a tab.

The fix is to select only when the strip's selectedTabPosition differs from the position being activated. I prefer that to a flag saying that a selection comes from the program, because a flag has to be set and cleared around the call and adds state that can go stale. Comparing with the strip asks precisely the question that matters, and when the tab is already selected there is nothing left for select() to do.

The four branches repeat the same three statements with a different number, and the new condition would have to be repeated four times as well. I put the sequence into one private function, activateTab, which records the position and then brings the strip into line. The order matters and stays: the position is written before select(), so the callback sees equal values. The branch conditions keep their comparisons, including the test that the section is not already active.

This also makes the smooth parameter pointless. The handler's calls with smooth false come right after activeTabPosition is set to the same position, so they return at the first check and never scroll. With those calls gone, every remaining caller wants a smooth scroll, and I drop the parameter. scrollToSection is private, so this cannot touch anything outside the class. The search fragment opens the screen through createIntent, which keeps its signature.

Take the section positions the handler's comment uses: indicative at y 800, subjunctive at 2000, imperative at 3000. The reader has stopped at scrollY 1500, so Indicativo is selected and activeTabPosition is 1. A tap on Indicativo reaches the empty onTabReselected today and the list stays at 1500. Under the new lines it calls scrollToSection(1), which targets 100 pixels past the section's y, so the list moves to 900. When that scroll stops, 900 still lies in the indicative range and position 1 is already active, so no branch runs.

The other example shows why the strip comparison is needed. The reader is at the top with activeTabPosition 0, taps Subjuntivo, and then drags so that the list comes to rest at 2600. The handler picks the third branch and sets the position to 2. Today's select() on the already selected tab reaches an empty callback and the list stays at 2600. If reselection scrolled and select() were still unconditional, the list would be pulled back to 2100. With activateTab the strip already reports 2, select() is skipped, and 2600 stands.

A few edges deserve a look. For Todos the target is 0, so a reselection from scrollY 500 goes to the very top. Before any conjugations are rendered, conjugationViews is null and scrollToSection does nothing, so an early tap is still safe. A second tap on a tab whose scroll is still running just asks for the same target again. If a short final section cannot be scrolled all the way to its target, a reselection probably ends at the same bottom position as the first tap, since both use the same target.

The comments have to follow the behaviour. The file's opening comment describes what a tap does and should mention the tap on the selected tab. activeTabPosition deserves a line of its own, because the difference between it and the tab the strip shows as selected is now something the code relies on. The old remark about filtering a re-entrant call belongs with the comparison, so it moves to onTabSelected.

A test should run on a device or emulator with a verb long enough to scroll. It should pin down that tapping the selected tab from the middle of a section ends at the same scrollY as a first tap on that tab, and that Todos ends at 0. It should also tap a tab, interrupt the scroll further down inside that section, and check that the list stays put once it is at rest. Finally, scrolling by hand across a boundary should still change the selected tab without moving the list.

@@ -2,9 +2,10 @@
  * Shows the full conjugation of one verb, whose infinitive arrives as an intent extra, and keeps a
  * four-tab strip in step with a scrolling list of mood sections. onCreate wires the views and asks
  * the view model to load; the conjugations it renders are built into the container, and their
- * section views are kept in conjugationViews. Tapping a tab smooth-scrolls to that section, and
- * stopping a scroll selects the tab for the section in view. Both paths share activeTabPosition,
- * which is set before a tab is selected so that the selection does not scroll the view again.
+ * section views are kept in conjugationViews. Tapping a tab smooth-scrolls to that section, also
+ * when the tab is already selected, and stopping a scroll selects the tab for the section in view.
+ * Both paths share activeTabPosition, which is set before a tab is selected so that the selection
+ * does not scroll the view again.
  */
 package br.com.bridetra.aurelio.ui.feature.conjugation
 
@@ -50,6 +51,10 @@
      */
 
     private var verbInfinitive: String? = null
+    /**
+     * Position of the tab for the section where scrolling last stopped. After a tap on another tab
+     * it keeps its old value until the scroll stops, while the TabLayout already shows the new tab.
+     */
     private var activeTabPosition: Int = 0
     /**
      * Null until conjugations are rendered; the scroll handlers read section y positions from it
@@ -148,11 +153,16 @@
             // handler later records the new position.
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    scrollToSection(tab.position, true)
+                    // Filters the re-entrant call made when the scroll handler selects a tab.
+                    if (tab.position != activeTabPosition) scrollToSection(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Only a tap gets here, since activateTab never selects the selected tab.
+                    scrollToSection(tab.position)
+                }
             })
         }
 
@@ -182,50 +192,45 @@
                     if (conjugationViews == null) return
 
                     val scrollY = findViewById<NonFocusingScrollView>(ResourceIds.ViewIds.scrollView).scrollY.toFloat()
-                    val tabLayout = findViewById<TabLayout>(ResourceIds.ViewIds.tabLayout)
 
                     // Picks the section whose top lies at or above scrollY. For example, with the
                     // indicative view at y 800, the subjunctive view at 2000 and the imperative
                     // view at 3000, a scrollY of 1500 selects tab 1. Each branch skips if that tab
                     // is already active, so repeated stops do nothing.
                     when {
-                        scrollY < conjugationViews!!.indicativeView.y && activeTabPosition != 0 -> {
-                            // Set before select() so that the onTabSelected callback reaches
-                            // scrollToSection with an equal position and returns without moving
-                            // the view.
-                            activeTabPosition = 0
-                            scrollToSection(activeTabPosition, false)
-                            tabLayout.getTabAt(activeTabPosition)?.select()
-                        }
+                        scrollY < conjugationViews!!.indicativeView.y && activeTabPosition != 0 -> activateTab(0)
                         scrollY >= conjugationViews!!.indicativeView.y && scrollY < conjugationViews!!.subjunctiveView.y
-                                && activeTabPosition != 1 -> {
-                            activeTabPosition = 1
-                            scrollToSection(activeTabPosition, false)
-                            tabLayout.getTabAt(activeTabPosition)?.select()
-                        }
+                                && activeTabPosition != 1 -> activateTab(1)
                         scrollY >= conjugationViews!!.subjunctiveView.y && scrollY < conjugationViews!!.imperativeView.y
-                                && activeTabPosition != 2 -> {
-                            activeTabPosition = 2
-                            scrollToSection(activeTabPosition, false)
-                            tabLayout.getTabAt(activeTabPosition)?.select()
-                        }
-                        scrollY >= conjugationViews!!.imperativeView.y && activeTabPosition != 3 -> {
-                            activeTabPosition = 3
-                            scrollToSection(activeTabPosition, false)
-                            tabLayout.getTabAt(activeTabPosition)?.select()
-                        }
+                                && activeTabPosition != 2 -> activateTab(2)
+                        scrollY >= conjugationViews!!.imperativeView.y && activeTabPosition != 3 -> activateTab(3)
                     }
                 }
             })
         }
     }
 
-    private fun scrollToSection(position: Int, smooth: Boolean) {
-        // Also filters the re-entrant call made when the scroll handler selects a tab.
-        if (position == activeTabPosition) return
-
-        // Calls with smooth false scroll nothing, so only tab taps move the view.
-        if (smooth && conjugationViews != null) {
+    /**
+     * Records the section where scrolling stopped and shows its tab as selected, without moving
+     * the scroll view.
+     */
+    private fun activateTab(position: Int) {
+        // Set before select() so that the onTabSelected callback sees an equal position and does
+        // not scroll.
+        activeTabPosition = position
+
+        // After a tap the tab is already selected. Selecting it again would count as a reselection
+        // and pull the view back to the start of the section.
+        val tabLayout = findViewById<TabLayout>(ResourceIds.ViewIds.tabLayout)
+        if (tabLayout.selectedTabPosition != position) tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Smooth-scrolls to the section of a tapped tab: the very top for tab 0, otherwise 100 pixels
+     * past the section's y. Does nothing until conjugations are rendered.
+     */
+    private fun scrollToSection(position: Int) {
+        if (conjugationViews != null) {
             findViewById<NonFocusingScrollView>(ResourceIds.ViewIds.scrollView).also {
                 when (position) {
                     0 -> it.smoothScrollTo(0, 0)
